The privacy consent dialog always sizes its scrolling content to 65 percent of the screen height. Screens with short consent text or long extra content need a different share. Callers should be able to choose the height. Existing callers should keep 65 percent.

The privacy dialog constructor inflates the layout and fills the content through the ContentLoader. Between those two steps it sets the ScrollView's layout height to heightPixels * 65 / 100, and the multiplication happens in int before the division. The 65 is fixed in the constructor body, so a caller has no way to make the dialog shorter or taller. The only workaround is to resize the view after construction. That is awkward because the dialog is already shown by the time the constructor returns.

A plain setter does not fit, because the dialog is shown inside the constructor. The height has to be known before show(), so it has to be a constructor argument. Changing the existing seven-argument signature would break every current caller. I keep that constructor and have it delegate with 65 to a new eight-argument constructor that takes an int heightPercent. The body moves unchanged into the new constructor apart from the height line. kind, target, the button wiring and the setCancelable(false) after show() all stay the same. The null checks from Intrinsics still run in the delegated body, so nulls behave as before.

A percentage below 1 would collapse the content area, and one above 100 would push the dialog past the screen. Values outside 1 to 100 therefore fall back to 65 instead of throwing. Throwing would be surprising from a constructor that also shows UI. The existing comment on the height line mentions only 65, so I reword it to describe the chosen percentage. The constructor's doc comment also gains a note about the default.

For a 2000-pixel-high display, today's code gives (2000*65)/100 = 1300 pixels. The seven-argument constructor still gives 1300. With heightPercent 80 the new constructor gives (2000*80)/100 = 1600. With heightPercent 0 or 150 it falls back to 65 and gives 1300. A test should pin down the 65 default through the old constructor, a valid custom value, and both out-of-range fallbacks.

@@ -55,9 +55,18 @@
     /**
      * Inflates the privacy layout, fills its content through contentLoader, wires both buttons and
      * shows the dialog at once. kind becomes 5 and target becomes the AlertDialog. Passing 0 as
-     * yesTextResId or noTextResId hides that button instead of labelling it.
+     * yesTextResId or noTextResId hides that button instead of labelling it. The scrolling content
+     * takes 65 percent of the screen height.
      */
     public Report(Context context, Integer titleResId, Integer yesTextResId, Integer noTextResId, ContentLoader contentLoader, PrivacyConsentAction onYesClick, PrivacyConsentAction onNoClick) {
+        this(context, titleResId, yesTextResId, noTextResId, contentLoader, onYesClick, onNoClick, 65);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the scrolling content takes heightPercent percent
+     * of the screen height. Values outside 1 to 100 fall back to 65.
+     */
+    public Report(Context context, Integer titleResId, Integer yesTextResId, Integer noTextResId, ContentLoader contentLoader, PrivacyConsentAction onYesClick, PrivacyConsentAction onNoClick, int heightPercent) {
         this.kind = 5;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(titleResId, "titleId");
@@ -76,9 +85,11 @@
         textView.setText(AppUtils.getString(titleResId));
         ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.sv_content);
         Intrinsics.checkNotNullExpressionValue(scrollView, "dialogView.sv_content");
-        // Sets the scrolling content to 65 percent of the screen height, for example 2000 pixels
-        // gives (2000*65)/100 = 1300. The multiplication happens in int before the division.
-        scrollView.getLayoutParams().height = (int) (((double) (AppUtils.getDisplayMetrics().heightPixels * 65)) / 100.0d);
+        // Sets the scrolling content to heightPercent percent of the screen height, 65 when the
+        // value is out of range; for example 2000 pixels at 65 gives (2000*65)/100 = 1300. The
+        // multiplication happens in int before the division.
+        int percent = (heightPercent < 1 || heightPercent > 100) ? 65 : heightPercent;
+        scrollView.getLayoutParams().height = (int) (((double) (AppUtils.getDisplayMetrics().heightPixels * percent)) / 100.0d);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_content);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "dialogView.ll_content");
         contentLoader.invoke(linearLayout);
